Confirming the combo key dialog can hand the listener a key that does not match what the user picked. With nothing selected, confirm still builds and delivers a combined key made from no codes. If a selected key's code is wider than an int, its high bits are cut off, and the combination quietly stands for a different key. Both cases can bind a bogus key.

Confirm should deliver a key only when the selection really combines. Otherwise it should close the dialog without calling the listener, as cancel does. Cancel and a valid confirm must behave as they do today.

The confirm branch of `onClick` runs the same way whatever the dialog holds. It takes `dialog.getSelectedKeys()`, narrows each `key.keyCode` with an `(int)` cast into an `ArrayList<Integer>`, turns that into an `int[]`, passes it to `KeySprite.combineKeys` and wraps the long result in `new KeySprite.Key(comboKeyCode, 0, 0)`. That key goes straight to `dialog.getListener().invoke`, and then the dialog is dismissed. The comments even say so: an empty selection "still combines and delivers a key built from no codes", and the cast "drops any high bits of a wider key code". Neither outcome is a key the user chose. Both reach the listener as if they were.

Take an empty selection first. `collectionSizeOrDefault` gives 0, the loop adds nothing, `toIntArray` gives an empty array, and `combineKeys` is asked to combine nothing. Whatever it returns, the listener receives a `Key` that stands for no real key and will probably be bound as one. Now take a selection with one key whose code needs more than 32 bits. The `(int)` cast keeps only the low half, so the combination is built from a different code. The listener gets a perfectly valid looking key that maps to something else. The cast and the `long` that `combineKeys` returns suggest that `keyCode` is probably a long, which is the only way this can happen. If it turns out to be an int, the check I add is simply always satisfied.

My fix is that confirm delivers a key only when the selection really combines. In every other case it acts like cancel: it dismisses without touching the listener. I considered keeping the dialog open on an empty selection so the user could pick something, but the cancel button already has a clear "close without result" meaning. Falling back to it keeps the dialog's two outcomes the same and doesn't need any change to `ComboKeyDialog`. I also considered dropping just the keys that don't fit and combining the rest. That would still deliver a key that differs from the selection, which is the very thing I'm trying to stop, so one unrepresentable code rejects the whole combination.

To keep `onClick` readable, I move the building step into a private static helper that returns the combined key or null. It returns null at once when the list is empty. Inside the loop it compares the narrowed `int` against the original `key.keyCode` and returns null on a mismatch. Otherwise it goes through `collectionSizeOrDefault`, `toIntArray`, `combineKeys` and `new KeySprite.Key(comboKeyCode, 0, 0)` exactly as today. That way a valid selection produces the same key bits it produces now. The confirm branch calls the helper, invokes the listener only for a non-null result, and always dismisses. The listener still runs before `dismiss`, so the existing note about it seeing the dialog open stays true. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use.

Cancel is untouched. The dialog builds this listener with mode 0 for cancel and mode 1 for confirm, and neither construction changes. The only behaviour a caller can notice is that the listener is no longer called on confirm for an empty or unrepresentable selection. The class comment and the `mode` field comment both promise that confirm invokes the listener, so I reword them to say it happens only when the selection combines. The sizing comment that describes the empty case goes away, because it is no longer true.

Tests should pin down four cases. Confirm with an empty selection dismisses and never invokes the listener. Confirm with a key whose code exceeds the int range does the same. Confirm with ordinary keys invokes the listener once, with a key whose code equals `combineKeys` of those codes and whose trailing fields are 0, and invokes it before the dismissal. Cancel dismisses without invoking the listener regardless of the selection.

An edge worth noting is a selection where only one of several keys is too wide. The helper returns null as soon as it meets that key, so nothing partial is ever combined. A negative code that fits in an int passes the comparison unchanged, as it should.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranex.libaidoo.dialogs.ComboKeyDialog;
 import com.zenverex.libemucore.KeySprite;
@@ -18,16 +19,42 @@
  * Mode 0 dismisses the dialog.
  * Any other mode combines the selected key codes into one
  * [KeySprite.Key], passes it to the dialog's listener, then dismisses the dialog.
+ * When nothing is selected, or a selected key code does not fit in an int, no key is
+ * passed to the listener and the dialog is only dismissed.
  */
 public final class ComboKeyClickListener implements View.OnClickListener {
 
-    /** Selects which click action to run: 0 = dismiss, other = confirm & invoke listener. */
+    /** Selects which click action to run: 0 = dismiss, other = confirm & invoke listener if the selection combines. */
     public final int mode;
     @NonNull public final ComboKeyDialog dialog;
 
     public ComboKeyClickListener(@NonNull ComboKeyDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Combines the key codes of `selected` into one key, or returns null when there is nothing
+     * to combine or a code does not fit the int the combination is built from.
+     */
+    @Nullable
+    private static KeySprite.Key buildComboKey(@NonNull ArrayList<KeySprite.Key> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (KeySprite.Key key : selected) {
+            int code = (int) key.keyCode;
+            // A wider key code would lose its high bits here and combine into a different key.
+            if (code != key.keyCode) {
+                return null;
+            }
+            codes.add(Integer.valueOf(code));
+        }
+        int[] total = CollectionsKt.toIntArray(codes);
+        long comboKeyCode = KeySprite.combineKeys(Arrays.copyOf(total, total.length));
+        // The combined key is created with both trailing fields set to 0.
+        return new KeySprite.Key(comboKeyCode, 0, 0);
     }
 
     @Override
@@ -40,22 +67,13 @@
                 dialog.dismiss();
                 break;
             default: // Confirm — build combined Key, invoke listener, dismiss
-                ArrayList<KeySprite.Key> selected = dialog.getSelectedKeys();
-                // Sized to the selection count up front; an empty selection still combines and
-                // delivers a key built from no codes.
-                ArrayList<Integer> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (KeySprite.Key key : selected) {
-                    // keyCode is narrowed to int, which drops any high bits of a wider key code.
-                    codes.add(Integer.valueOf((int) key.keyCode));
-                }
-                int[] total = CollectionsKt.toIntArray(codes);
-                long comboKeyCode = KeySprite.combineKeys(Arrays.copyOf(total, total.length));
-                // The combined key is created with both trailing fields set to 0.
-                KeySprite.Key comboKey = new KeySprite.Key(comboKeyCode, 0, 0);
+                KeySprite.Key comboKey = buildComboKey(dialog.getSelectedKeys());
 
                 // The listener runs before dismiss, so it still sees the dialog open and its
-                // selection intact.
-                dialog.getListener().invoke(comboKey);
+                // selection intact. Without a selection that combines it is not called at all.
+                if (comboKey != null) {
+                    dialog.getListener().invoke(comboKey);
+                }
 
                 dialog.dismiss();
                 break;
